When the floor detector fails to initialize (map data, beacon data or custom resources cannot be loaded), it logs the error and gives up. The listeners that asked for floor updates stay registered but never hear anything again. Detection only comes back if some caller happens to add another listener. A brief network outage at startup therefore silently disables floor detection for the rest of the session. While listeners are still waiting, the detector should keep retrying on its own, with growing pauses. It should stop retrying once the last listener is gone. Apps must be able to switch this off.

Today the start path works like this. The first `start` call sets `virtuallyStarted` in `beginVirtualStart`. If the detector is not yet `initialized`, it calls `initialize` with a callback. When that callback reports failure, it logs the exception and stack trace, then sets `virtuallyStarted` back to false. Nothing else happens. The listeners stay in `listeners`, and `started()` keeps returning true because it only counts them. Yet no detection runs, and nothing is scheduled to try again.

The only way out is the branch in `start`, which calls `beginVirtualStart` again when a new listener arrives while the detector is not virtually started. An app usually registers one listener at launch and keeps it. For that app, a failed download at launch means no floors until the listener is removed and re-added. Failures here are most likely transient network problems in `downloadMapData` or `downloadBeaconData`, so recovering automatically is clearly the wanted behaviour.

I will retry from the failure branch itself. After `virtuallyStarted = false`, I increment a failure counter and schedule a retry. When the retry fires, it takes the detector lock and calls `beginVirtualStart` again, but only if the detector is still not virtually started and listeners remain. Going back through `beginVirtualStart` reuses all the existing logic. If something else meanwhile called `initialize` successfully, `initialized` is true and the retry goes straight to `onStart`. Otherwise it starts a fresh initialization chain. That works because the `sc` completion nulls `initializationListeners` after a failure, so a new `initialize` call starts a new download instead of queueing.

The code suggests another approach: retry inside `initialize`, looping the download chain until it succeeds. I reject it. `initialize` is public and also serves callers that want a single answer through their `SuccessListener`. Retrying there would delay or swallow their failure reports, and it would keep retrying even when nobody is listening anymore. Only `beginVirtualStart` knows whether anyone still wants detection, so the retry belongs at that level.

For scheduling I use `java.util.Timer` with a daemon thread, created lazily on the first failure. It is standard library and needs no Android looper. The file already uses `android.util.Log` only for stack traces and has no handler to post to. The delay doubles per failure, starting at 2000 ms and capped at 60000 ms. A dedicated method computes it: one failure gives 2000, two give 4000, five give 32000, and six or more give the cap of 60000. The method doubles in a loop that stops once the cap is reached, so a large counter cannot overflow.

The main hazard is stale retries. The task must not start anything if the last listener was removed in the meantime, or if a new listener already triggered a start. `endVirtualStart` and `beginVirtualStart` therefore both cancel any pending task. `TimerTask.cancel` does not help a task that is already running and blocked on the lock. So the task also checks, under the lock, that it is still the pending `retryTask`, and returns otherwise. Only then does it clear `retryTask` and decide.

`endVirtualStart` also resets the failure counter and cancels the timer, which ends its thread. A detector with no listeners then keeps no idle thread, and a later failure creates a new timer. The counter also resets whenever an actual start succeeds. I add this in both start paths: the already-initialized branch and the success branch of the callback. A later unrelated failure then begins again with the short delay.

`scheduleRetry` runs under the detector lock. It does nothing when retrying is disabled, when `listeners` is empty, or when a retry is already pending. The pending check matters. Failure callbacks from an older chain cannot stack up extra tasks, because a new `beginVirtualStart` sets `virtuallyStarted` first, and the callback only acts while `virtuallyStarted && !actuallyStarted`.

Apps need a way to opt out. Some probably prefer to show an error and let the user retry by re-adding a listener. I add a public synchronized setter that enables or disables the automatic retry; it is enabled by default. Disabling it cancels any pending retry. Enabling it while listeners are waiting after a failure schedules one right away, using the current counter. This setter is the only new public surface. The new fields stay private, and so do the delay method and the schedule and cancel helpers, so subclasses see no new contract.

Consider one example under the present lines. One listener is added, and `downloadMapData` fails once because the device is offline. The callback logs "Could not start FloorDetector: …", sets `virtuallyStarted` to false, and the listener never receives `didDetectFloor`. Under the new lines, the same failure sets the counter to 1 and schedules a retry in 2000 ms. If the second attempt also fails, the counter becomes 2 and the next try waits 4000 ms. Once a download succeeds, `onStart` runs, `actuallyStarted` becomes true and the counter returns to 0.

A second example: a listener is removed while a retry is pending. `stop` empties the list and calls `endVirtualStart`. That clears `virtuallyStarted`, cancels and forgets the task, and shuts the timer down. Even if the task was already waiting for the lock, the identity check makes it return without calling `beginVirtualStart`. If instead a second listener is added during the wait, `start` calls `beginVirtualStart` immediately as before. That cancels the pending task, so the detector gets an immediate attempt and no duplicate later one.

There is a threading consequence I need to state. The retry runs on the timer thread, so `initialize` and possibly `onStart` can now be invoked from there. The existing async path already calls `onStart` from whatever thread `downloadMapData` or `downloadBeaconData` completes on, so subclasses probably make no main-thread assumption. That should still be checked for the concrete detectors. The logging in the failure branch stays exactly as it is.

The field comment on `virtuallyStarted` says it is true until the last listener is removed or initialization fails. That stays true, but it should now mention that an automatic retry can set it again while listeners remain. The comment on the failure branch also changes to say a retry follows. The comment in `start` stays correct: a new listener still retries immediately.

Tests should pin down several behaviours. A stub map that fails N times and then succeeds should lead to exactly one `onStart` after N scheduled retries. The computed delays should be 2000, 4000, 8000 and so on, up to 60000. Removing the last listener during the wait must mean `onStart` is never called and the timer is gone. Adding a listener during the wait should start immediately and leave no second attempt behind. With retrying disabled, the old behaviour should hold: one failure, then silence until a listener is added.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Base class for floor detectors, which simplifies the adding, removing, starting and stopping of
@@ -36,7 +38,8 @@
     protected MovinMap map;
     /**
      * True from the first listener until the last is removed or initialization fails, even while
-     * initialization is still running.
+     * initialization is still running. After a failure an automatic retry sets it again as long as
+     * listeners remain.
      */
     protected boolean virtuallyStarted;
     /**
@@ -48,6 +51,32 @@
      * here instead of starting a second download.
      */
     protected List<SuccessListener> initializationListeners;
+    /**
+     * Delay before the first retry of a failed initialization, doubled for each further failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Upper bound for the delay between two initialization retries.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    /**
+     * Whether a failed initialization is retried automatically while listeners remain.
+     */
+    private boolean initializationRetryEnabled = true;
+    /**
+     * Failed initialization attempts since the last actual start or the last stop; determines the
+     * delay before the next retry.
+     */
+    private int failedInitializationAttempts;
+    /**
+     * Timer running the retries, created on the first failure and cancelled when the last listener
+     * is removed.
+     */
+    private Timer retryTimer;
+    /**
+     * The scheduled retry, null when none is pending.
+     */
+    private TimerTask retryTask;
 
     /**
      * Instantiate the BaseFloorDetector with the MovinMap to use.
@@ -69,9 +98,12 @@
             return;
         }
         this.virtuallyStarted = true;
+        // Starting now, for whatever reason, makes a pending retry redundant.
+        cancelPendingRetry();
 
         /* If it is already initialized, just start it there. Otherwise, initialize at first. */
         if (initialized) {
+            failedInitializationAttempts = 0;
             onStart();
             this.actuallyStarted = true;
         } else {
@@ -88,13 +120,17 @@
                         /* Only start when the FloorDetector is still virtually started. */
                         if (virtuallyStarted && !actuallyStarted) {
                             if (success) {
+                                failedInitializationAttempts = 0;
                                 onStart();
                                 actuallyStarted = true;
                             } else {
                                 LOG.error("Could not start FloorDetector: {}", ex.getLocalizedMessage());
                                 LOG.error("Stacktrace: {}", Log.getStackTraceString(ex));
-                                /* Initialization failed, so undo the virtual start */
+                                /* Initialization failed, so undo the virtual start and try again
+                                 * later while listeners are still waiting */
                                 virtuallyStarted = false;
+                                failedInitializationAttempts++;
+                                scheduleRetry();
                             }
                         }
                     }
@@ -111,6 +147,13 @@
         // Cleared first so an initialization still in flight sees that the detector is no longer
         // wanted.
         virtuallyStarted = false;
+        cancelPendingRetry();
+        failedInitializationAttempts = 0;
+        if (retryTimer != null) {
+            // Releases the timer thread; a later failure creates a new timer.
+            retryTimer.cancel();
+            retryTimer = null;
+        }
 
         if (actuallyStarted) {
             onStop();
@@ -234,6 +277,79 @@
     }
 
     /**
+     * Sets whether a failed initialization is retried automatically while listeners remain. When
+     * disabled, a pending retry is cancelled and detection only starts again when a listener is
+     * added. Enabled by default.
+     *
+     * @param enabled Whether to retry a failed initialization automatically
+     */
+    public synchronized void setInitializationRetryEnabled(boolean enabled) {
+        this.initializationRetryEnabled = enabled;
+        if (!enabled) {
+            cancelPendingRetry();
+        } else if (!virtuallyStarted) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules another attempt to start after a failed initialization. Must be called while
+     * holding this detector's lock. Does nothing when retrying is disabled, no listener is left or
+     * a retry is already pending.
+     */
+    private void scheduleRetry() {
+        if (!initializationRetryEnabled || listeners.isEmpty() || retryTask != null) {
+            return;
+        }
+
+        long delay = retryDelayMillis(failedInitializationAttempts);
+        if (retryTimer == null) {
+            retryTimer = new Timer("FloorDetectorRetry", true);
+        }
+
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (BaseFloorDetector.this) {
+                    // A task cancelled after it began waiting for the lock is no longer the
+                    // pending one and must not start anything.
+                    if (retryTask != this) {
+                        return;
+                    }
+                    retryTask = null;
+
+                    if (!virtuallyStarted && !listeners.isEmpty()) {
+                        beginVirtualStart();
+                    }
+                }
+            }
+        };
+        retryTimer.schedule(retryTask, delay);
+    }
+
+    /**
+     * Cancels the pending retry, if any. Must be called while holding this detector's lock.
+     */
+    private void cancelPendingRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
+    /**
+     * The delay before the retry that follows the given number of failed attempts: the initial
+     * delay after one failure, doubled after every further one, up to the maximum.
+     */
+    private long retryDelayMillis(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * Called when the MovinFloorDetector should be started. This will only be called when there is
      * a listener, and this listener will be called back whenever the floor has changed. This method
      * should be implemented by subclasses.
